When the culture screen has to load a country's art festivals itself and the phone is offline, it shows the no-internet dialog and then stays on the loading animation for good. Nothing is requested once the connection returns, so the user must leave and open the screen again.

The screen should recover on its own: load the festivals as soon as a connection is available, including one that came back while the app was in the background. Tapping the loading animation should check again, and show the dialog again if still offline. Opening the screen online must behave as it does now.

The branch that loads the art festivals hides the main layout, shows the loading animation and then asks isNetworkAvailable exactly once. If the answer is yes, it enqueues fetchCultureData with a CultureCallback. If the answer is no, it calls showNoInternetDialog and is finished. Only the first path leads anywhere: CultureCallback is what calls showMainLayout and puts artFestivalsAdapter on the list, and without a request there is no callback to do either.

So the fault is not the check itself but that its negative answer is final. The comment beside it says as much: offline, no request is sent and the screen stays on the loader. The animation tells the user that something is being loaded while nothing is, and nothing there makes a second attempt.

Take a screen opened for "France" with the phone in airplane mode. Under the present lines mainLayout becomes GONE, loadingAnimation becomes VISIBLE, the dialog appears and no call is made. Switching airplane mode off ten seconds later changes nothing. Under the new lines the same opening shows the same dialog over the same loader, but artFestivalsPending remains true. When the network arrives, fetchCultureData("France", "English") is enqueued and the usual callback takes over.

The second example is the ordinary one: the same screen opened for "France" with a working connection. Today the request goes out during onCreate. With the change the flag is set, loadOrShowNoInternet finds a network, requestArtFestivals clears the flag and enqueues the identical call, still during onCreate. By the time onStart runs, nothing is pending, so no network watch is registered at all.

The simplest alternative is to repeat the check in onStart or onResume. That helps someone who leaves for the system settings and comes back, but not someone whose signal returns while they are looking at the loader, since no lifecycle method need run then. Polling isNetworkAvailable on a timer would cover that case, at the price of waking up for nothing and choosing an arbitrary interval. The platform already announces connections through ConnectivityManager, so I listen to that.

I register the watch in onStart and remove it in onStop. The request only matters while someone can see the screen, and a callback left registered would hold the activity after it is gone. Returning from the background needs no special case, because the platform reports networks that already satisfy the request soon after registration. A connection that came back while the screen was stopped is therefore picked up on the next onStart.

The platform delivers onAvailable away from the main thread, while everything it leads to belongs on the main thread, so the handler goes through runOnUiThread. That creates a small gap: the posted work may run after onStop has already removed the watch. Comparing networkWatch with the callback itself closes it. A late notice from a removed watch does nothing, and since the flag is still set, the next onStart registers a fresh one.

Wifi and mobile data can both come up within moments of each other, which gives two notices. The first one to reach the main thread calls requestArtFestivals, which clears networkWatch before it sends anything, so the second fails the comparison. A tap on the loader takes part in the same arrangement, because it checks the flag first. All of this state is touched only on the main thread, so the request goes out once whichever path gets there first, and no locking is needed.

In the callback I deliberately do not ask isNetworkAvailable again. That helper probably looks at the active network, and the active network may lag slightly behind the notice for a new one. If it answered no at that instant, the notice would be spent and the screen would be stuck once more. The cost is that a network with the internet capability but no real access, such as a sign-in page on public wifi, can trigger a request that fails. That failure then goes to CultureCallback, just as it does for a request sent on such a network today.

The tap covers what the watch may miss and gives the user something to do after dismissing the dialog. It uses the same method as the first attempt, so the answer is consistent: with a network the request is sent, without one the dialog appears again. Once the request is out, artFestivalsPending is false and a tap on the still visible animation does nothing, which prevents impatient tapping from starting a second load.

I keep the hiding of the layout in onCreate instead of moving it along with the request. The loader is already showing during the whole wait, so the retry has nothing to change on screen, and showMainLayout remains the one place that undoes it. Its signature, getSeeMoreRecyclerView and artFestivalsAdapter stay as CultureCallback uses them, and the callback is still constructed with just the activity. The pending flag, the watch and the new helpers are private, since nothing outside the screen has a reason to steer them.

If the activity is recreated while it waits, for instance by a rotation, onCreate goes through the same branch again, sets the flag and shows the dialog if the phone is still offline. The old instance has dropped its watch in onStop. I see no need to save the flag in instance state, because it is derived afresh from the intent and the network each time.

Two things depend on code elsewhere and still have to be checked. Registering a network callback needs the network state permission, which the app probably holds already for isNetworkAvailable. And the no-internet dialog may still be open when the festivals arrive, since I do not dismiss it; the content then loads behind it, which is acceptable but worth a look. The comment on country also needs adjusting, because the fetch no longer sits in the branch it points to.

A test should pin down the number of requests in each situation. Opened online: one request and no registered watch. Opened offline: none, then exactly one after the first available network, and still one after a second notice. Stopped while waiting: none until the screen starts again. A tap while offline should show the dialog again and leave the screen waiting, and a tap after the request has gone out should send nothing. It is also worth asserting that a notice posted just before onStop is ignored, as that is the case a later simplification would most easily lose.

@@ -8,7 +8,12 @@
  */
 package com.torteno.planyourtrip.culture
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,14 +48,15 @@
 /**
  * Shows the list of one culture card, chosen by the "position" extra: 0 art festivals, 1 theater
  * and cinema, 2 libraries, 3 museums. Any other position (Home's culture tip) loads the country's
- * art festivals here through CultureCallback. Tapping a row shares it as an image.
+ * art festivals here through CultureCallback; opened offline, it keeps the loader up and sends the
+ * request once a connection is available. Tapping a row shares it as an image.
  */
 class CultureSeeMoreActivity : BaseActivity() {
 
     lateinit var mainLayout: RelativeLayout
     lateinit var loadingAnimation: LottieAnimationView
     /**
-     * Holds the extra or the saved destination; the else branch uses it for the fetch, and the
+     * Holds the extra or the saved destination; requestArtFestivals uses it for the fetch, and the
      * share text uses it as the destination.
      */
     var country = ""
@@ -68,6 +74,18 @@
     lateinit var librariesAdapter: LibraryAdapter
     lateinit var museumsAdapter: MuseumAdapter
     lateinit var myFirebaseEvents: EventLogger
+
+    /**
+     * True while this screen still has to request the art festivals itself. It stays true as long
+     * as the phone is offline and turns false when the request goes out.
+     */
+    private var artFestivalsPending = false
+
+    /**
+     * The registered network callback, or null when no connection is being waited for. Only
+     * touched on the main thread.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
 
     override fun onBackPressed() {
         // The title becomes the event prefix; for example, "Art festivals" gives
@@ -170,16 +188,11 @@
                 // called.
                 mainLayout.visibility = View.GONE
                 loadingAnimation.visibility = View.VISIBLE
-                // Offline, no request is sent and the screen stays on the loader.
-                if (isNetworkAvailable()) {
-                    // Uses the same culture endpoint as CultureDetailsActivity, but
-                    // CultureCallback handles the answer.
-                    VisaInfoRetrofitClient.getClient().create(ApiService::class.java)
-                        .fetchCultureData(country, "English")
-                        .enqueue(CultureCallback(this))
-                } else {
-                    showNoInternetDialog()
-                }
+                // Offline, the request stays pending: onStart then watches for a connection, and
+                // a tap on the loader checks again.
+                artFestivalsPending = true
+                loadingAnimation.setOnClickListener { loadOrShowNoInternet() }
+                loadOrShowNoInternet()
             }
         }
 
@@ -191,6 +204,75 @@
         // Kind 1 casts back to this activity and calls onBackPressed, so the arrow also logs the
         // event and may show the ad.
         ivBack.setOnClickListener(ActivityClickListener(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registering, so a connection that
+        // came back while the screen was stopped is noticed here too.
+        if (artFestivalsPending) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Sends the pending art festivals request, or shows the no-internet dialog and leaves it
+     * pending. Does nothing once the request is out.
+     */
+    private fun loadOrShowNoInternet() {
+        if (!artFestivalsPending) {
+            return
+        }
+        if (isNetworkAvailable()) {
+            requestArtFestivals()
+        } else {
+            showNoInternetDialog()
+        }
+    }
+
+    private fun requestArtFestivals() {
+        // Cleared before the call, so a second network or a tap cannot send it twice.
+        artFestivalsPending = false
+        stopNetworkWatch()
+        // Uses the same culture endpoint as CultureDetailsActivity, but CultureCallback handles
+        // the answer.
+        VisaInfoRetrofitClient.getClient().create(ApiService::class.java)
+            .fetchCultureData(country, "English")
+            .enqueue(CultureCallback(this))
+    }
+
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread. By the time the posted check runs, the watch may
+                // have been stopped, and then this notice no longer counts.
+                runOnUiThread {
+                    if (networkWatch === this) {
+                        requestArtFestivals()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkWatch = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkWatch ?: return
+        networkWatch = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
